Sizes and times just below a unit boundary come out as a full count of the smaller unit. The unit is picked from the exact value, but the number is rounded afterwards, so 1048575 bytes reads "1,024.0 KiB", 59999 ms reads "60.00s", 999999 ns reads "1,000.00us", and a duration of 119999 ms reads "1m, 60s". People expect "1.0 MiB", "1.0m", "1ms" and "2m". Any value whose rounded number fills the next unit should be shown in that unit, for negative values too. Unrounded bytes, very accurate durations and all other values must read as they do now.

The fault is one of order. Rounded bytes, milliseconds and nanoseconds each choose a unit by comparing the exact value with a bound, and only then format the quotient to one or two decimals. Rounding can lift the printed number to the bound that the exact value has just missed, so the text shows a quantity that should never appear in that unit.

In `processBytes`, 1048575 is divided once to about 1023.999, which is below 1024, so the loop stops at KiB and one decimal makes it "1,024.0" in an English locale. In `processMilliseconds`, 59999 is below `MINUTE`, so it goes to the seconds branch and prints "60.00s". The larger units have the same flaw, since 3599999 is below `HOUR` and becomes "60.0m". In `processNanoseconds`, 999999 is below 1000000 and becomes "1,000.00us".

The cure is to ask whether the number reaches the bound once it is rounded to the decimals it will be printed with. I put that question in one small helper so that all of these methods answer it the same way. Simply lowering the bounds to constants such as 59995 ms is tempting, but a quotient like 59.995 has no exact binary form, so a constant can disagree with what the formatter really prints. The helper takes the exact value of the double through `BigDecimal` and rounds it half even, which is the default of `DecimalFormat`. Multiplying by a power of ten and rounding would bring in an error of its own right at the tie.

For bytes the new test replaces the old one in the loop condition. Any value of 1024 or more still passes, and whole bytes below 1024 are untouched because an integer does not move when rounded. With 1048575 the loop now divides a second time, giving about 0.999999, which prints as "1.0 MiB". The limit on the last unit stays in the condition. The branch for unrounded bytes has its own loop and needs nothing, since it only divides when there is no remainder.

For milliseconds, seconds are used only while they stay under sixty after rounding. The loop then asks whether the value in hours fills a day, then whether the value in minutes fills an hour, and whatever fills neither is shown in minutes. So 59999 gives "1.0m" and 3599999 gives "1.0h", while 59994 remains "59.99s". The loop has to stop after two units: an exact comparison with `MINUTE` would be pointless there, because 59999 is meant to land in minutes although it is less than one.

Nanoseconds need one extra step. Handing 999999 to `processMilliseconds` through the existing integer division would yield zero and print "0ms", which is worse than today. When the microseconds round to a thousand, the value is one millisecond in size, so I pass one with the sign of the input. That gives "1ms", and "-1ms" for the negative counterpart. From a whole millisecond on, the truncating division stays as it is.

`processDuration` is different because it splits the value into parts, so the carry has to happen before the split. Below an hour and without `veryAccurate`, if the seconds left over from whole minutes round to sixty, I raise `rest` to the next whole minute. Then 119999 becomes "2m" instead of "1m, 60s", and 3599999 becomes "1h". I avoid rounding `rest` to tenths in every case, since that could alter ties that print fine today. The very accurate form shows milliseconds separately and skips the carry; the web layer asks for that form, so its duration text does not move.

Tests should pin both sides of each boundary in a fixed locale: 1048524 bytes stays "1,023.9 KiB" and 1048525 becomes "1.0 MiB", with the same pairing for seconds, minutes, hours and microseconds. They should also cover -59999 ms, a duration of 59999 ms in the short and long forms, and the very accurate form, which must keep its milliseconds. Per-second byte rates are probably worth one case too, as they most likely build on the rounded byte text.

@@ -4,6 +4,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.net.InetAddresses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -160,7 +162,18 @@
   }
 
   /**
-   * Bytes in the largest binary unit they reach, with one decimal
+   * Whether the value is {@code limit} or more, sign aside, once it is rounded
+   * to {@code precision} decimals as {@link #numberFormat} does: 59.999 with
+   * two decimals prints as 60.00, which belongs to the next unit.
+   */
+  private static boolean reachesRounded(double value, int precision, long limit) {
+    return new BigDecimal(Math.abs(value))
+        .setScale(precision, RoundingMode.HALF_EVEN)
+        .compareTo(BigDecimal.valueOf(limit)) >= 0;
+  }
+
+  /**
+   * Bytes in the largest binary unit they reach once rounded, with one decimal
    * ("1.5 KiB"); with {@code round} false, in the largest unit that holds
    * them without a remainder ("1536 B").
    */
@@ -168,7 +181,7 @@
     int unit = 0;
     if (round) {
       double value = bytes;
-      while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.size() - 1) {
+      while (reachesRounded(value, 1, 1024) && unit < BYTE_UNITS.size() - 1) {
         value /= 1024;
         unit++;
       }
@@ -207,12 +220,14 @@
     long abs = Math.abs(ms);
     if (abs < SECOND) {
       return new PreTranslatedResult(QUANTITY_KEY, Long.toString(ms), "ms");
-    } else if (abs < MINUTE) {
+    } else if (!reachesRounded(ms / (double) SECOND, 2, MINUTE / SECOND)) {
       return new PreTranslatedResult(QUANTITY_KEY,
           numberFormat(2, true, locale).format(ms / (double) SECOND), "s");
     }
-    for (int i = 0; i < 3; i++) {
-      if (abs >= DURATION_MILLIS[i]) {
+    // Days, then hours; what fills neither after rounding is in minutes.
+    for (int i = 0; i < 2; i++) {
+      long smaller = DURATION_MILLIS[i + 1];
+      if (reachesRounded(ms / (double) smaller, 1, DURATION_MILLIS[i] / smaller)) {
         return new PreTranslatedResult(QUANTITY_KEY,
             numberFormat(1, true, locale).format(ms / (double) DURATION_MILLIS[i]),
             DURATION_SHORT[i]);
@@ -223,8 +238,8 @@
   }
 
   /**
-   * Nanoseconds: "123ns", "23.46us", and from a millisecond on as
-   * {@link #processMilliseconds}. Null for null.
+   * Nanoseconds: "123ns", "23.46us", and from what rounds to a millisecond on
+   * as {@link #processMilliseconds}. Null for null.
    */
   public static PreTranslatedResult processNanoseconds(Long ns, Locale locale) {
     if (ns == null) {
@@ -234,6 +249,10 @@
     if (abs < 1000) {
       return new PreTranslatedResult(QUANTITY_KEY, Long.toString(ns), "ns");
     } else if (abs < 1000000) {
+      if (reachesRounded(ns / 1000.0, 2, 1000)) {
+        // One millisecond; the division below would make it zero.
+        return processMilliseconds((long) Long.signum(ns), locale);
+      }
       return new PreTranslatedResult(QUANTITY_KEY,
           numberFormat(2, true, locale).format(ns / 1000.0), "us");
     }
@@ -257,6 +276,11 @@
     if (rest < SECOND && (longFormat || veryAccurate)) {
       sb.append(rest).append(longFormat ? " millisecond(s)" : "ms");
       return new PreTranslatedResult(DURATION_KEY, sb.toString());
+    }
+    if (!veryAccurate && rest < HOUR
+        && reachesRounded(rest % MINUTE / (double) SECOND, 1, MINUTE / SECOND)) {
+      // Seconds print with one decimal here; "1m, 60s" is "2m".
+      rest = (rest / MINUTE + 1) * MINUTE;
     }
     boolean first = true;
     for (int i = 0; i < DURATION_MILLIS.length; i++) {
